The favourites adapter holds two lists that drift apart. After the list is replaced, the row count and the titles drawn follow the new list. Looking up an item by position, or a position by item, still uses the list given at construction. A click handler that asks the adapter for the item in a row can get a different lesson from the one shown, or fail past the end of the old list. Every positional read of the adapter should answer from the same list that the rows are drawn from.

The adapter keeps its own `listData` field next to the list that `ArrayAdapter` was built with. `setData` replaces only `listData`. `getCount` is overridden to read `listData`, and `getView` takes the row's `LessonVO` with `listData.get(position)`. `getItem` and `getPosition` are not overridden, so they still come from the superclass and read the list passed to the constructor. The javadoc on `setData` already admits this split. It says the constructor's list "stays the one that getItem and the superclass use".

That split is the weakness. Before `setData` is ever called both fields point at the same list, so nothing looks wrong. Once it is called, the adapter answers positional questions from two different sources. Take a construction with lessons A and B, then `setData` with a list holding only C. Today `getCount()` is 1 and `getView(0, …)` shows C's title, but `getItem(0)` returns A and `getPosition(C)` returns -1. Now reverse the sizes. The constructor gets A alone, and `setData` passes C and D. `getCount()` is 2 and row 1 shows D, but `getItem(1)` reads past the end of the one-element superclass list and throws. The activity builds the adapter with its `lstLessons`, and anything that asks the adapter which lesson sits in a row will go through `getItem`.

I want one list to answer every positional read. One option is to drop `listData` and have `setData` push into the superclass with `clear` and `addAll`. I am not taking it. `ArrayAdapter` works directly on the list object it was given, so `clear` would empty the caller's `lstLessons` behind its back. Passing that same list back into `setData` would wipe it before `addAll` runs. It would also make `setData` start notifying observers, which it does not do today. The smaller and safer move keeps `listData` as the single source. I override `getItem` to return `listData.get(position)` and `getPosition` to return `listData.indexOf(item)`, and `getView` reads the row through `getItem`. Then `getCount`, `getItem`, `getPosition` and the drawn rows all read the same list by construction, and `getView` no longer reaches into the field itself.

While I am in `getView`, I simplify its holder handling. It declares `holder` as null and then assigns it in two branches, one that builds and tags a new holder and one that reads the tag back. I move the construction into a private `createHolder(View)` that inflates nothing and only finds the two child views. `getView` then inflates when `convertView` is null, tags the new view with `createHolder`'s result, and reads the tag back once for both paths. The views found, the ids used, the tag set and the inflate call with `attachToRoot` false all stay as they are. The branching collapses into one straight read.

After the change, the first example gives `getItem(0)` as C and `getPosition(C)` as 0, which matches the row shown. In the second example `getItem(1)` returns D instead of throwing. If `setData` is never called, nothing changes for the activity. `listData` and the superclass list are then the same object, so every read gives the same answer as before.

Some things stay as they are, and the comments have to say so honestly. The superclass mutators (`add`, `remove`, `clear`, `sort`) and its filter still work on the constructor's list. After `setData` they will not affect what the adapter shows. `setData` also still does not call `notifyDataSetChanged`, and I leave that to the caller as today. I rewrite the `setData` javadoc to say the positional reads now follow the new list and the mutators do not. The header comment currently says only `getCount` and `getView` read `listData`, and the comment in `getCount` talks about following `setData` for the row count alone. Both need updating to name `getItem` and `getPosition` as well.

Callers will notice one thing. `getItem` and `getPosition` now return results from the replaced list after `setData`. That is the point of the task and I name it in the comments. Before any `setData`, results are unchanged. The `getItemId` inherited from `ArrayAdapter` returns the position, so it needs no change. `getDropDownView` in the superclass reads rows through `getItem`, so it now agrees with the list as well. The constructor signature and the public `setData` stay the same, so the activity's construction call compiles and behaves as before.

A test should build the adapter with two lessons and call `setData` with a one-element list. It should then assert that `getCount()` is 1, that `getItem(0)` is the new lesson, and that `getPosition` of an old lesson is -1. A second case should grow the list through `setData` and check that the last index resolves through `getItem` without an exception. A view test can inflate a row twice, once with `convertView` null and once reusing the returned view. It should check that the title text matches `getItem(position).title` both times and that the tag is the same holder on reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows the title of each LessonVO in a list row. getView inflates the row layout once, keeps its
- * views in a Holder set as the view tag, and reuses that Holder on later calls. getCount and
- * getView both read listData, which setData can replace.
+ * views in a Holder set as the view tag, and reuses that Holder on later calls. getCount, getItem,
+ * getPosition and getView all read listData, which setData can replace, so the rows drawn and the
+ * items looked up by position always come from the same list.
  */
 package vn.lanvetra.english_essays.adapter;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Replaces only this class's list. The list passed to the ArrayAdapter constructor stays the
-     * one that getItem and the superclass use.
+     * Replaces the list that getCount, getItem, getPosition and getView read. The list passed to
+     * the ArrayAdapter constructor stays the one that the superclass mutators and filter use.
      */
     public void setData(List<LessonVO> lessons) {
         listData = lessons;
@@ -45,30 +46,40 @@
     @Override
     public int getCount() {
         // Counted from listData rather than the superclass list, so the row count follows whatever
-        // list setData last set.
+        // list setData last set, as getItem and getPosition do.
         return listData.size();
+    }
+
+    @Override
+    public LessonVO getItem(int position) {
+        return listData.get(position);
+    }
+
+    @Override
+    public int getPosition(LessonVO item) {
+        return listData.indexOf(item);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View viewItem = convertView;
-        Holder holder = null;
-
         if (viewItem == null) {
             viewItem = layout.inflate(resource, parent,
                     false);
-            holder = new Holder();
-            holder.title_lesson_favorite = (TextView) viewItem
-                    .findViewById(R.id.title_lesson_favorite);
-            holder.img_lesson_favorite = (ImageView) viewItem
-                    .findViewById(R.id.img_lesson_favorite);
-            viewItem.setTag(holder);
-        } else {
-            holder = (Holder) viewItem.getTag();
+            viewItem.setTag(createHolder(viewItem));
         }
-        LessonVO item = listData.get(position);
-        holder.title_lesson_favorite.setText(item.title);
+        Holder holder = (Holder) viewItem.getTag();
+        holder.title_lesson_favorite.setText(getItem(position).title);
         return viewItem;
+    }
+
+    private Holder createHolder(View viewItem) {
+        Holder holder = new Holder();
+        holder.title_lesson_favorite = (TextView) viewItem
+                .findViewById(R.id.title_lesson_favorite);
+        holder.img_lesson_favorite = (ImageView) viewItem
+                .findViewById(R.id.img_lesson_favorite);
+        return holder;
     }
 
     private static class Holder {
